The two private methods that back up and restore virtual folders each carry their own copy of the check for a missing virtual folder manager, with the same exception and the same message. Each also routes its outcome through a result variable that is only assigned once and then returned. Anyone changing how a missing manager is handled has to find and update both copies. Please have that rule stated once and let the two methods contain only what differs between them. Behaviour must not change: same paths, return values, exceptions and message texts.

Both archiveVirtualFolder and restoreVirtualFolder begin the same way. Each asks m_registry for its virtual folder manager, compares it with null, and throws a RuntimeException if there is none. The comments are worded slightly differently, but the condition, the exception type and the message are identical. Each method also declares a final boolean result, assigns it in either the directory branch or the ZIP branch, and returns it on the last line.

The duplication matters because it is a rule rather than a coincidence: a missing manager is an illegal state and a hard failure, not a false result. Only the archive side says that last part in a comment. If someone later wants another exception type, or a clearer text, they have to notice that there are two places to touch. Stating the rule once removes that risk and leaves the comment where it applies to both directions.

I put the lookup and the null check into a small private method, requireVirtualFolderManager, which returns a manager that is never null. I prefer the word require over a plain getter name, because the registry already has getVirtualFolderManager and the difference between the two is precisely that mine throws. Checking in the constructor instead would look tempting, but it would move the failure to a different moment. The occurrences of new Archiver(this) in Registry pass the registry from inside itself, and its manager may well not be set at that point, so the lookup stays at the time of use.

I considered going further and folding the two methods into one that takes the operation as a parameter. The code argues against it. The archive side opens the ZIP with getZipFileSystem(archiveLocation, true, true), the restore side with the single-argument form, and the wrapping messages say backup in one and restore in the other. A shared method would need parameters for all of that and would be harder to read than two short methods. I also leave the fs.getPath calls as they are, although one uses resolve and the other passes two names, since both lead to sos/virtualfolder.

The result variable can go because each branch already has its final answer at the point of assignment. The one spot that deserves care is the try-with-resources block. With a return inside it, the returned value is computed first, the file system is then closed, and an exception from closing still lands in the catch clause and is wrapped in a RuntimeException. That is what happens today with the assignment. Every path through the if and the else then either returns or throws, so no trailing return is needed and the compiler accepts the method without one.

Take a directory archive at /data/backup with a manager whose backUpToArchive returns false. Today result becomes false for the path /data/backup/sos/virtualfolder and is returned at the end; afterwards the same call on the same path returns false directly. Take a registry whose manager is null: today either method throws a RuntimeException with "Failed to restore virtual folder: the virtual folder manager is null.", and afterwards both throw the same exception with the same text, before any branch is entered and before any ZIP is opened.

That message reads oddly when the caller is archiving, because it speaks of restoring. I keep it on purpose. The request is for unchanged texts, and something may match on it. With the text in a single place, rewording it later is a one-line decision. The stack trace gains one frame, which I do not regard as a visible change.

Tests should pin down the behaviour that is easiest to disturb. With a null manager, both archiving and restoring should throw with the exact message above. With a stub manager, a directory location and a ZIP location should each hand over a path ending in sos/virtualfolder and pass true and false through unchanged. A manager that throws should have its exception wrapped in the ZIP case and propagate untouched in the directory case, since only the ZIP branch has a catch.

@@ -403,6 +403,62 @@
      * @return true if operation succeeded, false otherwise.
      */
     private boolean archiveVirtualFolder(final Path archiveLocation) {
+        final IVirtualFolderManager virtualFolderManager = requireVirtualFolderManager();
+
+        // If the archive location is a directory, write the virtual folder
+        // information directly to it.
+        if (Files.isDirectory(archiveLocation)) {
+            // In a directory archive, virtual folders go to <archive>/sos/virtualfolder, the same
+            // place restore reads them from.
+            return virtualFolderManager.backUpToArchive(archiveLocation.resolve(PATH_ROOT).resolve(VIRTUAL_FOLDER_PATH));
+        }
+        // If a ZIP file, then need to open the ZIP and add the contents.
+        else {
+            try (FileSystem fs = SosUtils.getZipFileSystem(archiveLocation, true, true)) {
+                return virtualFolderManager.backUpToArchive(fs.getPath(PATH_ROOT).resolve(VIRTUAL_FOLDER_PATH));
+            }
+            catch (final Exception e) {
+                // Any exception, including one from closing the file system, is turned into a
+                // RuntimeException.
+                throw new RuntimeException("An error occurred while attempting to backup virtual folders", e);
+            }
+        }
+    }
+
+    /**
+     * Restore virtual folders from the specified location.
+     * 
+     * @param archiveLocation
+     *            the Path where virtual folders will be restored from; never
+     *            {@code null}
+     * @return true if the operation completed normally, false otherwise.
+     */
+    private boolean restoreVirtualFolder(final Path archiveLocation) {
+        final IVirtualFolderManager virtualFolderManager = requireVirtualFolderManager();
+
+        // Directly read the virtual folder information from the archive
+        // location if it is a directory.
+        if (Files.isDirectory(archiveLocation)) {
+            return virtualFolderManager.restoreFromArchive(archiveLocation.resolve(PATH_ROOT).resolve(VIRTUAL_FOLDER_PATH));
+        }
+        else {
+            try (FileSystem fs = SosUtils.getZipFileSystem(archiveLocation)) {
+                // This is the same sos/virtualfolder path that archiveVirtualFolder writes to.
+                return virtualFolderManager.restoreFromArchive(fs.getPath(PATH_ROOT, VIRTUAL_FOLDER_PATH));
+            }
+            catch (final Exception e) {
+                throw new RuntimeException("An error occurred while attempting to restore virtual folders", e);
+            }
+        }
+    }
+
+    /**
+     * Get the virtual folder manager from the registry, failing if there is
+     * none.
+     * 
+     * @return the virtual folder manager; never {@code null}.
+     */
+    private IVirtualFolderManager requireVirtualFolderManager() {
         final IVirtualFolderManager virtualFolderManager = m_registry.getVirtualFolderManager();
 
         // if the virtual folder manager is null, we are in an illegal state and
@@ -412,63 +468,6 @@
             throw new RuntimeException("Failed to restore virtual folder: the virtual folder manager is null.");
         }
 
-        final boolean result;
-
-        // If the archive location is a directory, write the virtual folder
-        // information directly to it.
-        if (Files.isDirectory(archiveLocation)) {
-            // In a directory archive, virtual folders go to <archive>/sos/virtualfolder, the same
-            // place restore reads them from.
-            result = virtualFolderManager.backUpToArchive(archiveLocation.resolve(PATH_ROOT).resolve(VIRTUAL_FOLDER_PATH));
-        }
-        // If a ZIP file, then need to open the ZIP and add the contents.
-        else {
-            try (FileSystem fs = SosUtils.getZipFileSystem(archiveLocation, true, true)) {
-                result = virtualFolderManager.backUpToArchive(fs.getPath(PATH_ROOT).resolve(VIRTUAL_FOLDER_PATH));
-            }
-            catch (final Exception e) {
-                // Any exception, including one from closing the file system, is turned into a
-                // RuntimeException.
-                throw new RuntimeException("An error occurred while attempting to backup virtual folders", e);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Restore virtual folders from the specified location.
-     * 
-     * @param archiveLocation
-     *            the Path where virtual folders will be restored from; never
-     *            {@code null}
-     * @return true if the operation completed normally, false otherwise.
-     */
-    private boolean restoreVirtualFolder(final Path archiveLocation) {
-        final boolean result;
-        final IVirtualFolderManager virtualFolderManager = m_registry.getVirtualFolderManager();
-
-        // if the virtual folder manager is null, then we are in an illegal
-        // state and will throw an exception
-        if (virtualFolderManager == null) {
-            throw new RuntimeException("Failed to restore virtual folder: the virtual folder manager is null.");
-        }
-
-        // Directly read the virtual folder information from the archive
-        // location if it is a directory.
-        if (Files.isDirectory(archiveLocation)) {
-            result = virtualFolderManager.restoreFromArchive(archiveLocation.resolve(PATH_ROOT).resolve(VIRTUAL_FOLDER_PATH));
-        }
-        else {
-            try (FileSystem fs = SosUtils.getZipFileSystem(archiveLocation)) {
-                // This is the same sos/virtualfolder path that archiveVirtualFolder writes to.
-                result = virtualFolderManager.restoreFromArchive(fs.getPath(PATH_ROOT, VIRTUAL_FOLDER_PATH));
-            }
-            catch (final Exception e) {
-                throw new RuntimeException("An error occurred while attempting to restore virtual folders", e);
-            }
-        }
-
-        return result;
+        return virtualFolderManager;
     }
 }
